Two game tests each spell out the same wait for exactly one open alert, and one then digs the alert's kind out of the raw alert entry with a long cast chain. This wait and lookup should be written once, so alert-based tests read clearly.

Two tests wait for the same thing with identical anonymous `GameRun.Condition` blocks whose `met()` returns `gw.alerts.size() == 1`. One is the broken-link test after `run.server.stop()`. The other is the seventy-second test after `loadingSince` and `Defaults.lastRecvedTime` are backdated. The broken-link test then reads the alert's kind with `((Integer) ((Object[]) gw.alerts.elementAt(0))[1]).intValue()`. That expression bakes the layout of an alert entry, an Object array with the kind at index 1, into the test body. Each further alert test would copy both the five-line wait and that cast chain.

I want a single private helper beside `key` and `tap` that waits until exactly one alert is open and returns that alert's kind as an int. The broken-link test then becomes `assertEquals(GameWorld.ALERT_LINK_BROKEN, awaitOneAlert())`. The seventy-second test calls `awaitOneAlert()` and ignores the result. I could split this into a wait helper and a separate kind helper. But both callers wait first, and the kind is only meaningful once exactly one alert is present, so one helper that does both keeps the index-0 lookup safe.

The behaviour stays the same. The condition is still `gw.alerts.size() == 1`, and the timeout and polling are still those of `until`. Once a single ALERT_LINK_BROKEN alert is open, the helper returns the same int that the old expression produced, so the assertion compares the same values. If the alert never shows, the failure still comes from `until`, as before. The helper declares `throws Exception` because it calls `until`, as the test methods that already declare it do.

The seventy-second test's checks stay as they are. It still asserts no alert after 300 ms, then waits for one alert, then checks `gw.loadingState == GameWorld.NOLOADING`. I am not adding a check on which kind that alert is, because its comment only says "one alert shows". The comment in the broken-link test, about exactly one ALERT_LINK_BROKEN alert, stays true.

@@ -86,12 +86,7 @@
 		// Stopping the server breaks the link, which shows exactly one ALERT_LINK_BROKEN alert; OK
 		// on it leads back to a MainMenu, stored in run.menu so that stop stops it.
 		run.server.stop();
-		until(new GameRun.Condition() {
-			public boolean met() {
-				return gw.alerts.size() == 1;
-			}
-		});
-		assertEquals(GameWorld.ALERT_LINK_BROKEN, ((Integer) ((Object[]) gw.alerts.elementAt(0))[1]).intValue());
+		assertEquals(GameWorld.ALERT_LINK_BROKEN, awaitOneAlert());
 		tap(340, 290); // 确定
 		until(new GameRun.Condition() {
 			public boolean met() {
@@ -141,11 +136,7 @@
 		// check treat the link as broken: one alert shows and loading ends.
 		GameRun.set(gw, "loadingSince", Long.valueOf(Util.getTime() - 70000L));
 		Defaults.lastRecvedTime = Util.getTime() - 70000L;
-		until(new GameRun.Condition() {
-			public boolean met() {
-				return gw.alerts.size() == 1;
-			}
-		});
+		awaitOneAlert();
 		assertEquals(GameWorld.NOLOADING, gw.loadingState);
 	}
 
@@ -177,6 +168,16 @@
 		assertEquals(GameScreen.STATE_VIEW_PLAYER, gs.State);
 	}
 
+	/** Waits until exactly one alert is open and returns its kind. */
+	private int awaitOneAlert() throws Exception {
+		until(new GameRun.Condition() {
+			public boolean met() {
+				return gw.alerts.size() == 1;
+			}
+		});
+		return ((Integer) ((Object[]) gw.alerts.elementAt(0))[1]).intValue();
+	}
+
 	private void key(int midp) throws Exception {
 		run.key(gs, midp);
 	}
